A detail card can keep the wrong state when it is bound again. If it is selected at that moment, its new age-rating tag comes back in the unselected colors, so white text and a white icon sit on a white card until the selection moves. If the new entry has an infoType the card does not know, the card still shows the previous description and still sends the previous entry's click event. A rebound card should have a tag that matches its current selection, and it should carry no text, tag or click action from its earlier entry.

The holder has two kinds of state, and bind treats only part of it correctly. One kind belongs to the entry: the texts, the age-rating tag and the click handler. The other belongs to the selection: the colors that applyTheme puts on the card when onSelected or onUnselected runs. A rebind should replace all of the first kind and leave the second kind consistent. At present it does neither completely, and both gaps appear only when a holder is used more than once.

The tag is where the two kinds meet. For GAME_INFO, bind empties flInfo, calls createAgeRatingTag with the white icon and adds the result, and nothing after that looks at the selection. The card itself and its text views are not rebuilt, so they keep whatever applyTheme last gave them. The tag is a new view on each bind, so it always starts in the unselected look, even when everything around it is selected.

Suppose a selected card is bound to an entry whose age_rating is "12+". Before the bind, the card is white with black text, because onSelected has called applyTheme(true). With the present lines, the new "12+" tag arrives with llanuncher_icon_withe_age_rating_white and white text on that white card, and it stays that way until another selection callback runs. With the new lines, applyTagTheme(true) runs directly after addView, so the tag gets the selected look together with the rest of the card.

The second gap is an entry whose infoType matches none of the three known types. The reset at the top of bind only changes visibility, and tvDes is then made visible again for every type except GAME_INFO. If the holder showed a description such as "Racing game" before, that text is still in tvDes and becomes visible under the new name. The existing comment also says that an unknown infoType sets no click handler, which means that the handler from the earlier bind is still attached to the root. With the new lines, tvDes is visible but empty for such an entry, and the root has no click listener.

To fix the tag, the holder has to know its selection state when bind runs. I record it in applyTheme instead of in onSelected and onUnselected, because applyTheme is the single point where the card colors change and it is public. If some other code calls it directly, the remembered value still describes what is on the screen. The initial value is false, which agrees with the look in which a tag is created, so the first bind of a new holder gives the same tag as today.

An obvious alternative is to call applyTheme at the end of bind. That would also repaint the card and the three text views, which already have the right colors after any selection callback. On a holder that has never had such a callback, it would replace whatever colors the layout starts with, and nobody needs that change. Only the tag is rebuilt, so only the tag needs painting, and applyTagTheme already does exactly that. Passing the selection into createAgeRatingTag is another option, but it would change a public signature and repeat the color choices that applyTagTheme makes.

The order inside the GAME_INFO branch matters. applyTagTheme does nothing unless flInfo is visible and has at least one child, and it takes the child at index 0. The call therefore has to come after flInfo is made visible and after addView. It belongs inside the age_rating check, because an entry with an empty age_rating has no tag to paint.

For the entry state, I put the whole reset in one private function that bind calls first. It empties and hides tvCompanyName and tvDes, empties and hides flInfo, and removes the click listener from the root. Clearing flInfo there covers the removeAllViews call in the GAME_INFO branch, so that call can go, and there is still never more than one tag. It also means that a hidden tag no longer stays attached while the holder shows a description or languages.

I considered an else branch in the when for the unknown types instead. It would handle the visible symptom, but each new type would then depend on its author remembering which leftovers to clean up. Resetting before the branches makes the starting point the same for every type. I keep the visibility rule for tvDes as it is, so an unknown type still has its description line, only without foreign text in it.

Removing the handler assumes that throttleClick installs an ordinary OnClickListener on the view it receives. That is probably so, but it still has to be checked, because a touch listener would survive setOnClickListener(null). For GAME_INFO the call to throttleClick comes after the reset, so the card still sends SendClickMoreInfoEvent.

One edge case is a holder that is reused for another position without an onUnselected call. Its card would then still be in the selected colors, as it would be today, and the tag would now agree with it. I do not force the flag back to false in bind, because a rebind of the selected position is exactly the case that must keep it. BaseItemScrollViewHolder pairs this class with iv_base, and neither the class name nor that view changes.

A test should pin down four things. After applyTheme(true) and a bind to a GAME_INFO entry with a rating, the tag has the selected text color, and after applyTheme(false) and the same bind it has the unselected one. Binding two rated entries in a row leaves exactly one child in flInfo. Binding a description entry and then an entry of an unknown type leaves tvDes empty and the root without click listeners. Finally, a GAME_INFO entry bound after the unknown one sends its click event again.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry of a detail strip (company with an age-rating tag, a description, or languages)
- * in a fixed-size card, and recolors the card when its selection changes. bind resets every
- * optional view, fills the views that match infoType and chooses which click event to send.
- * onSelected and onUnselected both go through applyTheme, which switches text and card colors and
- * hands the tag to applyTagTheme. createAgeRatingTag builds the tag, and applyTagTheme expects it
- * as flInfo's first child. bind ensures this by clearing flInfo before adding the tag.
+ * in a fixed-size card, and recolors the card when its selection changes. bind first drops what
+ * the previous entry left (texts, tag, click handler), then fills the views that match infoType
+ * and chooses which click event to send. onSelected and onUnselected both go through applyTheme,
+ * which remembers the state, switches text and card colors and hands the tag to applyTagTheme.
+ * createAgeRatingTag builds the tag in the unselected look, and bind passes it through
+ * applyTagTheme at once, so a tag built on a selected card matches that card. applyTagTheme
+ * expects the tag as flInfo's first child, which holds because bind clears flInfo beforehand.
  */
 package com.xj.landscape.launcher.holder
 
@@ -36,6 +38,12 @@
     private val defaultHeight = 200
 
     /**
+     * Selection state last painted by applyTheme. bind needs it because the tag is rebuilt on
+     * every bind, while the card and the texts keep the colors they already have.
+     */
+    private var isCardSelected = false
+
+    /**
      * Fixes the background view at dp_312 by dp_176 once per holder, so every entry bound to it
      * shares this card size.
      */
@@ -60,13 +68,31 @@
         applyTheme(false)
     }
 
+    /**
+     * 清空上一条数据留下的内容
+     *
+     * Empties and hides every optional view and removes the click handler, so a rebound holder
+     * keeps nothing of its previous entry, even when bind does not know the new infoType. The
+     * selection colors are left alone, because they do not depend on the entry.
+     */
+    private fun resetContent() {
+        binding.tvCompanyName.text = ""
+        binding.tvCompanyName.visibility = View.GONE
+
+        binding.tvDes.text = ""
+        binding.tvDes.visibility = View.GONE
+
+        binding.flInfo.removeAllViews()
+        binding.flInfo.visibility = View.GONE
+
+        // bind sets a new handler only for the types it knows, so the old one has to go here.
+        binding.root.setOnClickListener(null)
+    }
+
     fun bind(info: MoreInfo) {
 
-        // Hide every optional view first, so a recycled holder does not keep the visibility left
-        // from its previous entry.
-        binding.tvCompanyName.visibility = View.GONE
-        binding.flInfo.visibility = View.GONE
-        binding.tvDes.visibility = View.GONE
+        // Start from an empty card, whatever this holder showed before.
+        resetContent()
 
 
         FontUtils.applyPrimaryFont(binding.tvCompanyName.context, binding.tvCompanyName)
@@ -75,7 +101,8 @@
 
         binding.tvName.text = info.game_name
         // The description line shows for every type except GAME_INFO, which shows the company line
-        // and the tag row instead.
+        // and the tag row instead. For an unknown type the line stays empty, because resetContent
+        // has cleared its text.
         binding.tvDes.visibility = if (info.infoType != MoreInfo.GAME_INFO) View.VISIBLE else View.GONE
 
         when (info.infoType) {
@@ -85,10 +112,8 @@
                 binding.tvCompanyName.visibility = View.VISIBLE
 
                 binding.flInfo.visibility = View.VISIBLE
-                // Clearing first keeps at most one tag, and applyTagTheme looks for that tag at
-                // index 0.
-                binding.flInfo.removeAllViews()
-
+                // resetContent has emptied flInfo, so there is at most one tag, and applyTagTheme
+                // finds it at index 0.
 
                 // 适龄
                 if (info.age_rating.isNotEmpty()) {
@@ -97,10 +122,14 @@
                         com.xj.landscape.launcher.R.drawable.llanuncher_icon_withe_age_rating_white
                     )
                     binding.flInfo.addView(tagView)
+                    // The new tag has white text and a white icon, which cannot be read on a
+                    // selected, white card. Give it the look the card has now.
+                    applyTagTheme(isCardSelected)
                 }
 
                 // GAME_INFO and GAME_LANGUAGE send the same event, and only GAME_DES sends
-                // SendClickDscEvent. An unknown infoType sets no click handler in this call.
+                // SendClickDscEvent. An unknown infoType sets no click handler, and resetContent
+                // has removed the previous one, so such a card sends no event.
                 throttleClick(binding.root) {
                     sendEvent(SendClickMoreInfoEvent())
                 }
@@ -183,6 +212,9 @@
      * 应用主题
      */
     fun applyTheme(isSelected: Boolean) {
+        // Remembered for bind, which has to give a newly built tag the same look.
+        isCardSelected = isSelected
+
         // Selected gives black text on a white card. Unselected gives white text on
         // comm_l_bg_color_CC3D434F.
         val textColor = binding.root.context.getColor(
@@ -214,8 +246,8 @@
      * 标签主题
      */
     fun applyTagTheme(isSelected: Boolean) {
-        // Only a GAME_INFO entry with a tag passes this check. For other types flInfo is hidden
-        // and the tag is skipped.
+        // Only a GAME_INFO entry with a tag passes this check. For other types resetContent has
+        // left flInfo hidden and empty, so there is nothing to recolor.
         if (binding.flInfo.visibility == View.VISIBLE && binding.flInfo.childCount > 0) {
             (binding.flInfo.getChildAt(0) as? ShapeTextView)?.apply {
                 // 文本颜色
